The order list breaks when paging leaves the simple path. Calling loadOrders twice in quick succession can fetch the same page twice and show its orders twice. A page that arrives after resetState lands in the fresh list. A failed page leaves isLoadingNextPage set, a customer without orders never reaches the last page, and signing out keeps the old page position for the next sign-in. Overlapping loads, and loads after the last page, should be ignored; outdated results and failures should be dropped, and every finished load should leave consistent paging state.

loadOrders takes its position from shared state: it reads currentStateValue.page, asks the repository for that page, and stores nextPage only once the request succeeds. That is a sound retry rule for a single caller, but nothing in the function stops a second call from starting before the first has finished. Both calls then read the same page. The success branch appends orders.items to whatever list the state holds, so the same items can go in twice while page moves forward by only one.

Take a state with page 1 and 20 orders, and two calls triggered by one scroll. Both read page 1. If the two responses arrive one after the other, the first makes the list 40 orders long, the second makes it 60, and page ends at 2. Twenty of those orders are duplicates. With the new rule the second call finds the list already owned by the first and returns without a request, so the result is 40 orders and page 2.

resetState has a related gap. It replaces the state and calls loadOrders when that update completes, but a page requested before the reset is still in flight. When it returns, its success branch adds its items to the new list and overwrites page with its own nextPage. If page 3 was pending, the fresh list can receive page 3's orders and continue from page 4, which skips everything in between.

The resetState code also shows that updateState finishes later than the call itself, because it has to wait with invokeOnCompletion. This matters for any guard I add. If a request gave up ownership as soon as the repository answered, the next call could still read the old page. Ownership therefore has to last until the state update carrying the result has completed, not merely until the coroutine body ends.

I represent ownership as an AtomicReference named ordersRequest, which holds a fresh object per request or null when the list is free. loadOrders claims it with compareAndSet, so two coroutines on the io dispatcher cannot both succeed. resetState puts its own object there before it posts the new state. This supersedes a pending page and also blocks new loads until the reset is applied. If two resets overlap, only the latest one still owns the list and starts the load.

Keeping the Job and cancelling it, as the courier poller's courierLocationJob field suggests, is the obvious alternative. I do not think it is enough here. A cancelled request may still come back as an ordinary failure, depending on how the repository handles cancellation, and a state update that is already queued would probably run anyway. Checking ownership inside the updateState block settles the question at the moment the result would be written, whatever happened to the coroutine earlier.

Using isLoadingNextPage as the guard is tempting too, but it is part of the same state that is updated later, so two calls could both see false. The check has to sit outside the state. For the same reason I build the new list inside the reducer, from the orders of the state being updated, instead of computing updatedOrders from currentStateValue beforehand.

On failure, the present code hands the error to handleStateError, while isLoadingNextPage is cleared only in the success branch of these lines. That handler is general and probably knows nothing about paging, so the flag stays true after a failed page. I keep handleStateError for a failure that still belongs to the current request, then clear isLoadingNextPage and release the list. The page number is untouched, so the next call retries the same page. A failure from a superseded request is dropped, because reporting it could disturb the newer load.

The end of the list needs two corrections. First, isLastPage is computed but loadOrders never consults it, so a call after page 3 of 3 still asks for another page. That call should now return without touching the state. Second, the equality test misses a customer without orders: if the server reports totalPages 0 and currentPage 1, the comparison is false and every call repeats the request. Treating an empty items list as the last page gives true for that input, and it avoids assuming anything about how the server numbers an empty result.

Once isLastPage stops further requests, the signed-out branch needs care. Today it empties orders but leaves page and isLastPage alone, so a customer who had reached page 4 would continue from page 4 after signing in again. With the new check and a set isLastPage, that customer would get no orders at all. The branch therefore puts page back to its initial value and clears isLastPage and isLoadingNextPage. It also takes over ordersRequest unconditionally, so that a page still in flight cannot refill the emptied list.

A guard can also block forever if its owner disappears. loadOrders returns a Job that a caller may cancel, and the repository call might throw instead of returning a result. In both cases neither the success nor the failure branch is certain to run. I register a completion handler on the coroutine's own job right after claiming, and it releases ordersRequest when there is a cause. After a normal completion it does nothing, since the pending state update is responsible for the release then.

For callers, loadOrders keeps its signature and still returns a Job, though that Job may now finish without a request when the list is busy or complete. A refused call also leaves the loader flags as they are, even if it asked for the loader. OrderDetailsFragment only uses loadOrder and reorder on this view model, and their signatures stay the same. A screen that calls loadOrders to refresh a complete list should use resetState; whether one does so still has to be checked.

Tests should use a repository whose answers can be held back. One case makes two overlapping calls and expects one request and no duplicate orders. Another resets while a page is pending and expects the late items, or the late failure, to be ignored. Further cases should cover a failed page followed by a successful retry of the same page, an empty result that sets isLastPage, a call after the last page, signing out and in again from a complete list, and a cancelled load that does not block the next one.

@@ -20,6 +20,7 @@
 import ua.raldara.delivery.tools.location.LocationPermissionChecker
 import ua.raldara.delivery.tools.location.LocationProvider
 import ua.raldara.delivery.tools.preference.isAuthenticated
+import java.util.concurrent.atomic.AtomicReference
 
 class OrdersViewModel(
     private val dispatchers: CustomDispatchers,
@@ -32,6 +33,12 @@
 
     override val initialState = OrdersState()
 
+    /**
+     * The request that currently owns the order list, or null when a page may be loaded. It is
+     * released only after its result is in the state, so the next request reads the right page.
+     */
+    private val ordersRequest = AtomicReference<Any?>(null)
+
     private var courierLocationJob: Job? = null
     /**
      * Converts seconds to the milliseconds that delay expects: 10 × 1000 = 10000 ms between
@@ -51,27 +58,52 @@
         }
     }
 
+    /**
+     * Loads the next page of orders. The call is ignored while another page request or a reset is
+     * running, and once the last page has been loaded.
+     */
     fun loadOrders(showLoader: Boolean = true) = viewModelScope.launch(dispatchers.io) {
-        // A signed-out user gets an empty list with no network call.
+        val request = Any()
+        // A signed-out user gets an empty list with no network call. Taking over the list drops a
+        // page still in flight, and paging starts over for the next sign-in.
         if (!appPreferences.isAuthenticated()) {
-            updateState { copy(isLoading = false, orders = emptyList()) }
+            ordersRequest.set(request)
+            finishOrdersRequest(request) {
+                copy(
+                    isLoading = false,
+                    isLoadingNextPage = false,
+                    page = initialState.page,
+                    isLastPage = false,
+                    orders = emptyList()
+                )
+            }
             return@launch
         }
-        updateState { copy(isLoading = showLoader, isLoadingNextPage = true) }
+        if (!ordersRequest.compareAndSet(null, request)) return@launch
+        // A request that is cancelled or throws must not block later loads.
+        coroutineContext[Job]?.invokeOnCompletion { cause ->
+            if (cause != null) ordersRequest.compareAndSet(request, null)
+        }
+        if (currentStateValue.isLastPage) {
+            ordersRequest.compareAndSet(request, null)
+            return@launch
+        }
+        updateOrders(request) { copy(isLoading = showLoader, isLoadingNextPage = true) }
         // The page is read before the request, and nextPage is stored only on success, so a failed
         // call retries the same page; e.g. page 0 is fetched and state.page becomes 1.
         val page = currentStateValue.page
         val nextPage = page + 1
         // Pages hold 20 items; isLastPage is set when the current page equals the total, e.g. page
-        // 3 of 3.
-        ordersRepository.fetchCustomerOrders(page, 20).either(::handleStateError) { orders ->
-            val updatedOrders = currentStateValue.orders + orders.items
-            updateState {
+        // 3 of 3, or when the page is empty, e.g. for a customer without orders.
+        ordersRepository.fetchCustomerOrders(page, 20).either({ failOrdersRequest(request, it) }) { ordersPage ->
+            finishOrdersRequest(request) {
                 copy(
                     isLoading = false,
                     isLoadingNextPage = false,
-                    page = nextPage, isLastPage = orders.pageInfo.totalPages == orders.pageInfo.currentPage,
-                    orders = updatedOrders,
+                    page = nextPage,
+                    isLastPage = ordersPage.items.isEmpty() ||
+                        ordersPage.pageInfo.totalPages == ordersPage.pageInfo.currentPage,
+                    orders = orders + ordersPage.items,
                     selectedStoreCode = appPreferences.storeCode
                 )
             }
@@ -80,11 +112,14 @@
 
     /**
      * Replaces the whole state, so page and orders start over while orderId is kept by default;
-     * loadOrders waits for that update to finish so it reads the reset page.
+     * loadOrders waits for that update to finish so it reads the reset page. A page request still
+     * in flight is superseded, and of several overlapping resets only the latest one loads.
      */
     fun resetState(orderId: String? = currentStateValue.orderId) {
+        val reset = Any()
+        ordersRequest.set(reset)
         updateState { OrdersState(orderId = orderId) }.invokeOnCompletion {
-            loadOrders()
+            if (ordersRequest.compareAndSet(reset, null)) loadOrders()
         }
     }
 
@@ -138,6 +173,30 @@
         updateState { copy(orderId = orderId) }
     }
 
+    /**
+     * Applies the change only while the request still owns the order list; the state is kept as it
+     * is when a reset or a sign-out has taken over.
+     */
+    private fun updateOrders(request: Any, change: OrdersState.() -> OrdersState) =
+        updateState { if (ordersRequest.get() === request) change() else this }
+
+    /**
+     * Writes the final state of a page request and releases the order list once it is applied.
+     */
+    private fun finishOrdersRequest(request: Any, change: OrdersState.() -> OrdersState) {
+        updateOrders(request, change).invokeOnCompletion {
+            ordersRequest.compareAndSet(request, null)
+        }
+    }
+
+    /**
+     * Reports the failure unless the request was superseded. The page is kept for a retry.
+     */
+    private fun failOrdersRequest(request: Any, failure: Failure) {
+        if (ordersRequest.get() === request) handleStateError(failure)
+        finishOrdersRequest(request) { copy(isLoadingNextPage = false) }
+    }
+
     private companion object {
         const val LOCATION_POLL_INTERVAL_SEC = 10
     }
